Neither downloads nor uploads handled by this class report any progress. When the VM pushes a file, the size it announces in the SENDFILE chunk is read and then thrown away. Nothing counts how many bytes have passed through BODY chunks in either direction. Callers such as the resource cache therefore cannot show a progress indicator or judge how far a large transfer has got. They only learn the final status.

Callers should be able to register for progress notifications and query the bytes transferred so far. When the VM announces a total size, they should also get that size and a percentage.

Today the class reacts to the chunk types the VM sends and passes the result to a single end-of-transfer callback. Between the start of a transfer and its end there is no feedback. The `OnTransferEndedListener` fires once with a `Status`, and that is all a caller ever gets. For a multi-megabyte resource this means a silent wait followed by a success or failure.

The information needed for progress mostly exists already, but the code drops it. In the SENDFILE case, `data.getInt()` reads the announced size of the file purely to move the buffer past it, so that `readString` starts at the name. The BODY case writes `data.array().length - data.position()` bytes to `mOutputStream` without recording the count. In `uploadFile`, each loop iteration that does not reach the end of the stream sends `byteRead` bytes in a BODY chunk and also forgets that count. So the gap is not missing data. The class simply never accumulates or exposes it.

I want three things. First, an optional progress listener that is called after each non-empty block of file data, with the running total and the expected total. Second, getters for the running total and the expected total, for callers that prefer to poll. Third, a convenience percentage. The listener interface sits next to the two existing listener interfaces and follows their shape: the first argument is the `FileTransfer` itself, so one listener can serve several transfers.

The existing listeners are wired differently. The create-output-stream listener is passed into `download`, and the ended listener into the constructor. Adding a parameter to either would change signatures that the request builder and the connection call today. I would have to add overloads to keep those compiling. A plain setter is less intrusive. Existing callers keep working untouched, and a caller that wants progress sets the listener after constructing the transfer and before calling `download`. The setter's javadoc says so, because BODY chunks can arrive as soon as the GETFILE request is written.

For the expected size I keep a `long` field that starts at -1, meaning unknown. In the SENDFILE case the announced value is stored instead of discarded. A negative announced value is also treated as unknown, so a bogus size never turns into a negative total or a negative percentage. The read still consumes the same four bytes in the same order, so the following `readString` still lands on the name. The comment there currently says the size is read only to skip it, which will no longer be true, so I rewrite it.

Downloads started through `download` go GETFILE → ACK → BODY → EOF, and the ACK case only carries a name. For those transfers the expected size stays -1 and only the running byte count is meaningful. Uploads read from an `InputStream` obtained from `UriHelper`, whose length I cannot know reliably. I could call `available()`, but it is only an estimate of what can be read without blocking, not the stream length. Reporting it as a total would be misleading. Uploads therefore also report -1 for the total. The getter's javadoc says plainly that -1 means the VM did not announce a size, rather than pretending downloads always have one.

Counting happens in one private helper that takes the number of bytes just transferred. It ignores non-positive counts, adds the rest to `mTransferredBytes` and invokes the listener if one is set. Using one helper for both directions keeps the "empty blocks do not notify" rule in a single place. That rule matters for uploads: the loop comment notes that a read returning 0 still sends an empty BODY chunk, and a progress callback reporting no change would be noise. I extend that comment to say the empty chunk does not notify progress. Zero-length BODY chunks from the VM are skipped the same way.

In the BODY case I compute the length once into a local, write with it, and then count it. The count therefore reflects exactly what `mOutputStream.write` was asked to write, including the existing assumption that the payload fills the rest of the backing array. For example, with a 100-byte array at position 9, 91 bytes are written and 91 are counted. The count is taken only after `write` returns. If the stream throws, the catch still sends DESTINATION_ERROR and ends the transfer as before, and the bytes that failed are not counted. This holds for in-memory transfers too, because the ACK case installs a `ByteArrayOutputStream` that BODY then writes into through the same path.

Here is a concrete case. The VM sends SENDFILE announcing 100000 bytes, then a BODY chunk carrying 32768 bytes. Under the present lines the 100000 is read and lost, the 32768 bytes are written, and nothing observable changes until EOF. Under the new lines, `getExpectedSize()` returns 100000 right after SENDFILE. After the BODY chunk the listener receives (32768, 100000), `getTransferredBytes()` returns 32768, and the percentage is 32768 × 100 / 100000 = 32 by long division. For a GETFILE-initiated download receiving the same chunk, the listener receives (32768, -1) and the percentage getter returns -1.

The percentage getter returns -1 when the size is unknown. It clamps the result to 100 in case the VM sends more data than it announced. An announced size of 0 yields 100, which avoids a division by zero, since a zero-length file is complete from the start. The multiplication is done in `long`. Both operands are already `long`, so large files cannot overflow an `int` intermediate.

Listener calls run on whatever thread calls `process`, which is probably the stream reader thread, and for uploads on the thread running `uploadFile`. I do not hop threads here. The ended listener is invoked the same way today, and callers that touch UI already have to deal with that. Doing the same for progress keeps the two consistent. A listener that throws a runtime exception from BODY would escape the `IOException` catch. That matches how an exception from the create-output-stream listener behaves today, so I do not add special handling.

Nothing about the wire protocol changes. Every chunk is read and written with the same fields in the same order, and the statuses sent to the VM are unchanged. The existing getters, including `getStatus`, `getTransferEndedStatus` and `isCached`, return what they return today. The request builder, the cache manager and the connectivity service keep compiling, since no existing signature moves. The builder could later gain a matching setter, but that belongs to another file.

Tests should cover several cases. A SENDFILE with a positive size should expose that size and report each BODY length cumulatively. A SENDFILE with a negative size should report -1 and a percentage of -1. An ACK-initiated download should count bytes with an unknown total. A zero-length BODY should leave the count unchanged and not invoke the listener. An announced size of 0 should give 100 percent, and more data than announced should clamp at 100. A failing output stream should not advance the counter. Upload tests should check that each non-empty read is counted once, that the total stays -1, and that the order ACK, BODY…, EOF is preserved.

@@ -46,6 +46,21 @@
 		 * @return OutputStream associated with the new file
 		 */
 		OutputStream createOutputStream();
+	}
+
+	/**
+	 * Interface definition for a callback to be invoked when file data has been transferred.
+	 */
+	public interface OnProgressListener {
+		/**
+		 * Called each time a non-empty block of file data has been received from or sent to the
+		 * VM.
+		 * 
+		 * @param fileTransfer The file transfer object.
+		 * @param transferredBytes The number of bytes transferred so far.
+		 * @param expectedBytes The total size announced by the VM, or {@code -1} if it is unknown.
+		 */
+		void onProgress(FileTransfer fileTransfer, long transferredBytes, long expectedBytes);
 	}
 
 	/**
@@ -208,6 +223,12 @@
 	private OnTransferEndedListener			mOnTransferEndedListener;
 	/** The listener is called to create an output stream */
 	private OnCreateOutputStreamListener	mOnCreateOutputStreamListener;
+	/** The listener called each time file data has been transferred. */
+	private OnProgressListener				mOnProgressListener = null;
+	/** The number of file data bytes transferred so far. */
+	private long							mTransferredBytes = 0;
+	/** The total size announced by the VM, or -1 if it is unknown. */
+	private long							mExpectedSize = -1;
 	/** The status of the file transfer. */
 	private Status							mStatus = Status.NOT_AVAILABLE;
 
@@ -259,6 +280,35 @@
 		// A null listener is allowed; the status is still recorded in mStatus.
 		if (this.mOnTransferEndedListener != null) {
 			this.mOnTransferEndedListener.onTransferEnded(this, this.mStatus);
+		}
+	}
+
+	/**
+	 * Sets the listener to call each time file data has been transferred. It should be set before
+	 * {@link #download} is called so that no data block is missed.
+	 * 
+	 * @param listener
+	 *            The listener, can be null to stop receiving progress notifications.
+	 */
+	public void setOnProgressListener(OnProgressListener listener) {
+		Log.v("public void setOnProgressListener(listener='", listener, "')");
+		this.mOnProgressListener = listener;
+	}
+
+	/**
+	 * Records that the specified number of bytes has been transferred and notifies the progress
+	 * listener.
+	 * 
+	 * @param count
+	 *            The number of bytes just transferred; nothing happens if it is not positive.
+	 */
+	private void addTransferredBytes(long count) {
+		if (count <= 0) {
+			return;
+		}
+		this.mTransferredBytes += count;
+		if (this.mOnProgressListener != null) {
+			this.mOnProgressListener.onProgress(this, this.mTransferredBytes, this.mExpectedSize);
 		}
 	}
 
@@ -304,9 +354,10 @@
 		Log.v("public void process(type='", fileTransferType, "', buffer='", data, "')");
 		switch (fileTransferType) {
 		case SENDFILE:
-			// The announced size is read only to move the buffer past it, so the name that follows
-			// starts at the right offset.
-			data.getInt(); // Reads the size of the file that will be sent
+			// The announced size is kept for progress reporting; a negative value is treated as
+			// unknown. Reading it also moves the buffer to the name that follows.
+			int announcedSize = data.getInt(); // Reads the size of the file that will be sent
+			this.mExpectedSize = announcedSize >= 0 ? announcedSize : -1;
 			this.mSourceFileName = readString(data);
 
 			try {
@@ -354,8 +405,10 @@
                 // Writes everything from the current position to the end of the backing array. For
                 // example, a 100-byte array at position 9 writes 91 bytes. This assumes the chunk
                 // payload fills the rest of the array.
-                mOutputStream.write(data.array(), data.position(),
-                        data.array().length - data.position());
+                int length = data.array().length - data.position();
+                mOutputStream.write(data.array(), data.position(), length);
+                // Only bytes that were written successfully are counted.
+                addTransferredBytes(length);
 
 			} catch (IOException e) {
 				Log.e("[VM] Unable to write to the file '", this.mSourceFileName, "'", e);
@@ -452,12 +505,14 @@
 				int byteRead;
 				do {
 					// Each chunk gets a new 32768-byte array, and only byteRead bytes of it are
-					// sent. A read returning 0 sends an empty BODY chunk.
+					// sent. A read returning 0 sends an empty BODY chunk, which does not notify
+					// progress.
 					byte[] readBytes = new byte[32768];
 					byteRead = dataInputStream.read(readBytes);
 					if (byteRead != -1) {
 						write(new DvmFileTransferChunk(Type.BODY, getId(),
 								readBytes, 0, byteRead));
+						addTransferredBytes(byteRead);
 					}
 				} while (byteRead != -1);
 				write(new DvmFileTransferChunk(Type.EOF, getId()));
@@ -681,6 +736,39 @@
 	}
 
 	/**
+	 * Returns the number of file data bytes transferred so far, in either direction.
+	 * 
+	 * @return The value of the property.
+	 */
+	public long getTransferredBytes() {
+		return this.mTransferredBytes;
+	}
+
+	/**
+	 * Returns the total size of the file as announced by the VM.
+	 * 
+	 * @return The announced size, or {@code -1} if the VM did not announce a size.
+	 */
+	public long getExpectedSize() {
+		return this.mExpectedSize;
+	}
+
+	/**
+	 * Returns the progress of the transfer as a percentage of the announced size.
+	 * 
+	 * @return A value between {@code 0} and {@code 100}, or {@code -1} if the size is unknown.
+	 */
+	public int getProgressPercent() {
+		if (this.mExpectedSize < 0) {
+			return -1;
+		}
+		if (this.mExpectedSize == 0) {
+			return 100;
+		}
+		return (int) Math.min(100L, (this.mTransferredBytes * 100L) / this.mExpectedSize);
+	}
+
+	/**
 	 * Returns if the transfered file is in the local cache already.
 	 * 
 	 * @return The value of the property.
